The JMX client can only build standard MBean proxies. When a caller asks for a proxy through an MXBean interface, such as the platform memory or thread beans, any attribute or operation that uses a complex type comes back as open data like CompositeData. The proxy cannot turn it into the interface's own type, so the call fails. Proxies for MXBean interfaces should follow MXBean rules on their own. Callers should also be able to say explicitly which kind of proxy they want. Proxies for ordinary standard MBean interfaces must behave exactly as they do now.

Today getManagedObject(Class, ObjectName) checks the connection and then calls MBeanServerInvocationHandler.newProxyInstance with isMXBean fixed to false. The query-based getManagedObject and getManagedObjectList both end up in that method, so every proxy the client hands out is a standard MBean proxy. A standard proxy returns whatever getAttribute or invoke delivers and casts it to the method's declared return type. An MXBean on the other side always delivers open types. The cast then fails for anything that is not a simple value.

Take the interface MemoryMXBean and the query "java.lang:type=Memory". Under the present lines the query finds the one name and the proxy is built. Calling getHeapMemoryUsage then asks the server for the HeapMemoryUsage attribute, receives a CompositeData and throws a ClassCastException, because CompositeData is not a MemoryUsage. With an MXBean proxy the same call maps the CompositeData back through the MXBean rules and returns a real MemoryUsage. Now take an interface named in the usual standard style, something like FooMBean. Today it gets a standard proxy, and afterwards it still does, because it is not an MXBean interface.

The standard library already decides what counts as an MXBean interface: JMX.isMXBeanInterface is true for an interface annotated with @MXBean, or whose name ends in MXBean without an @MXBean(false) opt-out. I use that as the default for the existing signatures. Callers that pass platform MXBean interfaces then get working proxies without changing a line. Callers with standard interfaces see no difference. The same flag goes to newProxyInstance, which already takes it as a parameter, so the proxy factory itself stays the same.

Auto-detection alone is not enough. An interface can be annotated or named in a way that does not match how the remote bean was registered. A caller may also deliberately want raw open data from an MXBean. So each of the three public entry points gets a companion that takes an explicit boolean. The existing signatures delegate to those companions with the detected value. The alternative, a new separate method family just for MXBeans, would repeat the query and list logic. It would also leave the old names silently broken for MXBean interfaces.

Ordering matters for one edge case. The present getManagedObject(Class, ObjectName) rejects use while disconnected before it touches managedClass. The query form reaches the same check through queryObjects. JMX.isMXBeanInterface throws a NullPointerException when given null. If the defaults called it directly, a disconnected client with a null class would fail with a different exception than it does today. A small private helper returns false for null and otherwise asks JMX.isMXBeanInterface. So a null class still reaches checkConnected first, and after that the proxy factory still rejects it, as before. A non-interface class makes JMX.isMXBeanInterface return false, so it too reaches newProxyInstance unchanged.

getManagedObjectList with an empty set still returns an empty list whatever the class is, since the helper never throws. With a non-empty set it passes one flag to every element, so a list never mixes proxy kinds. The query form keeps its behaviour of taking the first name the set's iterator yields. queryObjects, open and close are untouched.

Two comments need changing. The comment inside getManagedObject says the proxy is standard with isMXBean false, which is no longer always true. The file header says the class hands out typed proxies without saying which kind, so I add a sentence about MXBean handling there. The only new import is javax.management.JMX, which sits in the same standard package as the other javax.management imports.

A test should pin down several things. The detection must pick an MXBean proxy for MemoryMXBean against "java.lang:type=Memory", and getHeapMemoryUsage must return a MemoryUsage. An interface without the MXBean suffix or annotation must still get a standard proxy. The explicit overload with false must keep the old behaviour even for an MXBean interface, which brings back the ClassCastException on getHeapMemoryUsage. Finally, a disconnected client called with a null class must still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * passes the user and password as credentials, and waits at most the configured timeout on a
  * one-off worker thread. The connector and its MBeanServerConnection are stored in fields that
  * queryObjects and getManagedObject read, and both of these refuse to run unless the connected
- * flag is set. close releases the connector and clears that flag.
+ * flag is set. close releases the connector and clears that flag. Proxies follow MXBean rules
+ * when the interface is an MXBean interface, unless the caller asks explicitly for one kind.
  */
 package com.soltator.util.jmx.client;
 
@@ -31,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.JMX;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -195,24 +197,41 @@
     }
 
     public <T> T getManagedObject(Class<T> managedClass, String query) {
+        return getManagedObject(managedClass, query, isMXBeanInterface(managedClass));
+    }
+
+    /**
+     * Like {@link #getManagedObject(Class, String)}, but states explicitly whether the proxy
+     * follows MXBean rules instead of deciding from the interface.
+     */
+    public <T> T getManagedObject(Class<T> managedClass, String query, boolean mxBean) {
         Set<ObjectName> objectNames = queryObjects(query);
         // Uses the first name the set's iterator yields, so the query should match at least one
         // MBean.
         ObjectName objectName = objectNames.iterator().next();
-        return getManagedObject(managedClass, objectName);
+        return getManagedObject(managedClass, objectName, mxBean);
     }
 
     public <T> T getManagedObject(Class<T> managedClass, ObjectName objectName) {
+        return getManagedObject(managedClass, objectName, isMXBeanInterface(managedClass));
+    }
+
+    public <T> T getManagedObject(Class<T> managedClass, ObjectName objectName, boolean mxBean) {
         this.checkConnected();
-        // Builds a standard MBean proxy (isMXBean false); each call on it becomes a remote
-        // getAttribute, setAttribute or invoke.
-        return MBeanServerInvocationHandler.newProxyInstance(server, objectName, managedClass, false);
+        // Builds an MXBean proxy when mxBean is true, so open types such as CompositeData are
+        // mapped back to the interface's types, and a standard MBean proxy otherwise; each call
+        // on it becomes a remote getAttribute, setAttribute or invoke.
+        return MBeanServerInvocationHandler.newProxyInstance(server, objectName, managedClass, mxBean);
     }
 
     public <T> List<T> getManagedObjectList(Class<T> managedClass, Set<ObjectName> objectNames) {
+        return getManagedObjectList(managedClass, objectNames, isMXBeanInterface(managedClass));
+    }
+
+    public <T> List<T> getManagedObjectList(Class<T> managedClass, Set<ObjectName> objectNames, boolean mxBean) {
         List<T> objects = new ArrayList<T>();
         for (ObjectName name : objectNames)
-            objects.add(getManagedObject(managedClass, name));
+            objects.add(getManagedObject(managedClass, name, mxBean));
         return objects;
     }
 
@@ -229,6 +248,14 @@
         }
     }
 
+    /**
+     * True for an interface annotated @MXBean or named with the MXBean suffix. A null class gives
+     * false, so it still reaches the connection check and then the proxy factory as before.
+     */
+    private static boolean isMXBeanInterface(Class<?> managedClass) {
+        return managedClass != null && JMX.isMXBeanInterface(managedClass);
+    }
+
     private void checkConnected() {
         if (!this.isConnected())
             throw new IllegalStateException("JMX Client is not connected");
